When copying a file into a private folder fails partway, for example because storage runs out, the half-written copy stays behind. It then sits in the folder as if it were a good file, and the next try gets a "name(1)" file beside it. A destination folder that cannot be created only surfaces later as a vague open error. A failed copy should leave nothing behind and say what went wrong.

Today `copyFile` creates the destination's parent folder with `parent.mkdirs()` and ignores the result. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, and streams 8192-byte chunks between them. Both streams are closed in nested `finally` blocks. There are two weak spots. First, when `mkdirs` fails, nothing is said at that point; the failure shows up one step later as a `FileNotFoundException` from `new FileOutputStream(dstFile)`, which names the file rather than the folder that could not be made. Second, when a `read`, `write` or `close` throws after the output was opened, the exception propagates but `dstFile` stays on disk with only part of the bytes. The encryption screens copy media into the hidden folders, and a truncated video or document there looks like a real entry. Because the encryption screens pick the target through `generateUniqueFile`, a retry does not overwrite the broken file; it lands beside it as "name(1).ext".

For the folder I check the result of `mkdirs` and throw an `IOException` naming the folder. I also accept the case where `mkdirs` returns false but the folder exists by then, so a folder made by a concurrent copy is not treated as an error. For the copy itself, I track whether the data was fully written and the output closed. A `finally` deletes `dstFile` when that did not happen. The `IOException` is rethrown wrapped, with a message naming both the source and the destination path, and the original exception is kept as its cause. The cleanup runs only after the `FileOutputStream` was opened successfully. That way a destination that could not even be opened is never deleted, so an existing file is never removed because of an open failure. Failures opening the source stay exactly as they are.

I keep the method signature and the exception type. Every caller already handles `IOException` from `copyFile`, and a wrapped `IOException` is still an `IOException`. Only the message text changes, and the cause stays attached. An unchecked exception thrown during the copy is not wrapped, but the `finally` still removes the partial file. A failure of `in.close()` after a complete copy does not delete the destination, because the output was already written and closed by then.

Take two examples. If the disk fills after 3 of 10 MB, today the ENOSPC `IOException` escapes and a 3 MB file stays behind. With the new lines that file is deleted, and the thrown `IOException` reads "Cannot copy <src> to <dst>" with the ENOSPC error as its cause. If the parent folder cannot be created on read-only storage, today the error comes from opening the output and names the destination file. Now it is "Cannot create folder <parent>", and no output is opened at all.

A test should pin down that the destination does not exist after a forced write failure, for example with an output location on a full or read-only directory. It should also check that the message contains both paths, and that a normal copy still produces an identical file.

@@ -51,22 +51,36 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Copies the file, creating the destination folder when missing. When the copy fails after
+     * the destination was opened, the partial destination file is deleted.
+     */
     public static void copyFile(File srcFile, File dstFile) throws IOException {
         File parent = dstFile.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
         }
         InputStream in = new FileInputStream(srcFile);
         try {
             OutputStream out = new FileOutputStream(dstFile);
+            boolean copied = false;
             try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
                 }
+                copied = true;
+            } catch (IOException e) {
+                throw new IOException("Cannot copy " + srcFile.getAbsolutePath() + " to " + dstFile.getAbsolutePath(), e);
             } finally {
-                out.close();
+                if (!copied) {
+                    dstFile.delete();
+                }
             }
         } finally {
             in.close();
